A star with any roundness above 0 does not fill the rectangle it is given. The size is worked out from the sharp outer tips, which the rounded outline never reaches, so the drawn star shrinks away from all four sides as roundness goes up, and it also sits slightly low. The star should touch every side of its rectangle at any roundness, so that what the user sizes and aligns is what is drawn. Stars with roundness 0 must look exactly as they do now. Existing rounded stars will be drawn somewhat larger within the same rectangle, which is intended.

The header comment promises that the path is stretched until the bounding box of the outer points fills the target rectangle exactly. The code keeps that promise to the letter: the vertex loop collects a minimum and maximum from the even-indexed points, and the transform divides the rectangle's width and height by that box. For a sharp star the outer points are the extremes of the shape, so filling with the points and filling with the star are the same thing.

They stop being the same as soon as the roundness is not 0. Each vertex then serves only as the control point of a `quadTo`, running from a point on the previous edge to a point on the next one. A quadratic curve is pulled toward its control point but does not pass through it unless the three points are degenerate, which they are not here. The existing comment, which speaks of a curve through the vertex, hides this. The box is measured from tips that are no longer part of the outline.

The top tip shows the size of the error. Its vertex is at y = 0 in unit coordinates, and both neighbouring inner vertices are at about 0.298. At roundness 100 the control points are the edge midpoints, at about 0.149, and the curve peaks halfway between those and the vertex, at about 0.074. The present vertical scale for a rectangle 400 high is 400 / 0.905, or about 442, so the drawn star starts roughly 33 pixels below the top of its rectangle.

The bottom tips lose a different amount, because their two neighbouring edges slope differently. At roundness 100 the lowest point of the outline is at about 0.852 rather than 0.905, a gap of about 23 pixels in the same 400-pixel rectangle. With 33 pixels missing above and 23 below, the star is both too small and about 5 pixels too low. The sides lose about 29 pixels each. At roundness 50 every one of these gaps is half as large, so the star visibly shrinks as the value rises.

This matters because the roundness is something the user turns by hand: the object menu has a roundness knob that reads `getRoundness` and passes its value to `setRoundness`. Someone who places a star against a margin and then rounds it probably expects softer tips, not a smaller star drifting away from the margin.

The cure is to measure the outline that is actually drawn. I keep the two steps that exist already, building in unit coordinates and then fitting with a matrix, and change only what the box encloses. The measuring therefore moves out of the vertex loop, where the outline is not yet known, and into the two branches that emit it.

The tempting shortcut is to call `computeBounds` on the path. Android documents that method as giving the bounds of the control points, and the control points here are precisely the sharp vertices, so it would hand back the same wrong box. Another shortcut would be a correction factor that depends on roundness, but the top, bottom and side gaps all differ, so it would need several constants tied to the current radii. Flattening the curves into short segments would work only approximately. An exact answer is cheap enough that I prefer it.

For a quadratic curve each axis can be treated on its own. If the control value lies between the start and end values, the curve moves in one direction along that axis and its extremes are its endpoints. If the control value lies outside that range, the curve turns back once, and the value at the turn is the start minus the square of (start minus control), divided by (start minus twice control plus end). I write the divisor as the sum of the start and end offsets from the control. In the case where it is used, both offsets are non-zero and share a sign, so it cannot be zero.

Applied to a bottom tip at roundness 100, the vertical values are about 0.741 for the start, 0.905 for the control and 0.827 for the end. The control lies outside the range, and the formula gives about 0.852. The widest curve point on the right comes out at about 0.907 instead of 0.976. The full outline then measures about 0.813 by 0.778, against 0.951 by 0.905 for the sharp star. Dividing the rectangle by the smaller box puts the top at 0 and the bottom at 400 in the example, and the same happens on the sides.

I hold the box in a scratch `RectF`, next to the vertex arrays and the matrix that are already reused between builds. Its `union` with a single point makes no check for an empty rectangle, so seeding it with the first point of the outline and growing it from there is safe. The seed has to be a real outline point: starting from a zeroed rectangle would drag the origin corner into the box, and for a rounded star that corner lies outside the shape.

In the rounded branch I include every curve, inner ones as well. The inner curves bend toward the centre and do not set the box with these radii, but treating all ten alike avoids a second rule about which points count. The straight pieces between curves, including the one drawn by `close`, run between curve endpoints that are already enclosed, so they need nothing of their own.

The sharp branch needs care because its result must not move. It now encloses all ten vertices where the present code takes only the outer five. The inner vertices sit at radius 0.25, and the lowest of them is at y = 0.75 while the outer ones reach 0.905; the others are likewise inside the outer box. The minimum and maximum are therefore the same values, and the width, height and centre derived from them are unchanged.

The visible consequence is that a rounded star that already exists in a drawing becomes larger within its rectangle, by about 17 percent across and 16 percent down at roundness 100, and by less at lower values. I accept that, since the rectangle is what the header describes as being filled. The meaning of the roundness percentage and the value saved for it are untouched. The box narrows in proportion to the roundness, so there is no jump between 0 and 1.

A test should build the path for a rectangle that is neither square nor at the origin, at roundness 0, 1, 50 and 100, and compare the extremes of the outline with the four sides within a small tolerance. It should sample points along the path, for example with `PathMeasure`, because bounds taken from control points would overshoot the rectangle once the curves fit it. A separate check at roundness 0 should pin the ten transformed vertices, so that the sharp star is held to its present coordinates.

@@ -2,7 +2,8 @@
  * Builds a star path from ten vertices on a unit square, alternating an outer radius of 0.5 and an
  * inner radius of 0.25, starting at the top. A roundness from 0 to 100 replaces each vertex with a
  * quadratic curve that reaches part of the way toward the neighboring edge midpoints. The path is
- * then stretched so that the bounding box of the outer points fills the target rectangle exactly.
+ * then stretched so that the bounding box of the outline as drawn, curves included, fills the target
+ * rectangle exactly at every roundness.
  * The roundness is saved under "round" in the shape state, and it is also written to ExtraStore on
  * update and read back from it on deselect.
  */
@@ -20,6 +21,11 @@
     private final float[] xPoints = new float[10];
     private final float[] yPoints = new float[10];
     private final Matrix transform = new Matrix();
+    /**
+     * Scratch box around the outline in unit coordinates, measured again on every build. It follows
+     * the curves themselves, not the vertices that only serve as their control points.
+     */
+    private final RectF outlineBounds = new RectF();
     /**
      * Kept in 0..100 by setRoundness; it is the percentage of the way from a vertex toward each
      * adjacent edge midpoint.
@@ -39,10 +45,6 @@
         // around the circle.
         double startAngle = -Math.PI / 2;
         float angleStep = (float) (Math.PI / 5);
-        float minX = 0.0f;
-        float minY = 0.0f;
-        float maxX = 0.0f;
-        float maxY = 0.0f;
         int count = 0;
         for (int i = 0; i < 10; i++) {
             float distance = (i & 1) == 0 ? outer : inner;
@@ -52,40 +54,24 @@
             xPoints[count] = x;
             yPoints[count] = y;
             count++;
-            if (i == 0) {
-                minX = x;
-                minY = y;
-                maxX = x;
-                maxY = y;
-            }
-            // Only the outer points define the bounding box
-            if (i % 2 == 0) {
-                // The else-if is enough here because the first point has already seeded both
-                // minimum and maximum.
-                if (x < minX) {
-                    minX = x;
-                } else if (x > maxX) {
-                    maxX = x;
-                }
-                if (y < minY) {
-                    minY = y;
-                } else if (y > maxY) {
-                    maxY = y;
-                }
-            }
         }
         if (curve == 0) {
+            // The vertices are the corners of the outline, so they give its bounds directly. The
+            // inner ones always lie inside the box of the outer ones.
             for (int i = 0; i < 10; i++) {
                 if (i == 0) {
                     path.moveTo(xPoints[i], yPoints[i]);
+                    outlineBounds.set(xPoints[i], yPoints[i], xPoints[i], yPoints[i]);
                 } else {
                     path.lineTo(xPoints[i], yPoints[i]);
+                    outlineBounds.union(xPoints[i], yPoints[i]);
                 }
             }
         } else {
             // Example: a roundness of 50 puts each control point halfway to the edge midpoint,
             // that is, a quarter of the edge from the vertex. Each vertex becomes a line to the
-            // first control point, then a curve through the vertex to the second.
+            // first control point, then a curve to the second. The curve is pulled toward the
+            // vertex but never reaches it, so the bounds have to come from the curve.
             float curveRatio = curve / 100.0f;
             for (int i = 0; i < 10; i++) {
                 int prev = i - 1;
@@ -102,24 +88,57 @@
                 float controlY2 = currentY + (((yPoints[next] + currentY) / 2.0f) - currentY) * curveRatio;
                 if (i == 0) {
                     path.moveTo(controlX1, controlY1);
+                    // Seed the box with a point of the outline before growing it
+                    outlineBounds.set(controlX1, controlY1, controlX1, controlY1);
                 } else {
                     path.lineTo(controlX1, controlY1);
                 }
                 path.quadTo(currentX, currentY, controlX2, controlY2);
+                // The straight pieces run between curve ends, so the curves cover them as well
+                includeCurve(controlX1, controlY1, currentX, currentY, controlX2, controlY2);
             }
         }
         path.close();
         transform.reset();
-        // The outer box measures about 0.951 by 0.905 units, so the star is stretched
-        // independently on each axis to fill rect. It is first translated so the box center meets
-        // rect's center, then scaled around that center.
-        float scaleX = rect.width() / (maxX - minX);
-        float scaleY = rect.height() / (maxY - minY);
+        // The outline measures about 0.951 by 0.905 units when sharp and about 0.813 by 0.778 at
+        // a roundness of 100, so the star is stretched independently on each axis to fill rect.
+        // It is first translated so the box center meets rect's center, then scaled around that
+        // center.
+        float scaleX = rect.width() / outlineBounds.width();
+        float scaleY = rect.height() / outlineBounds.height();
         float centerXPixels = rect.centerX();
         float centerYPixels = rect.centerY();
-        transform.postTranslate(centerXPixels - ((minX + maxX) / 2.0f), centerYPixels - ((minY + maxY) / 2.0f));
+        transform.postTranslate(centerXPixels - outlineBounds.centerX(), centerYPixels - outlineBounds.centerY());
         transform.postScale(scaleX, scaleY, centerXPixels, centerYPixels);
         path.transform(transform);
+    }
+
+    /**
+     * Grows outlineBounds so that it encloses the quadratic curve from start to end. The control
+     * point itself is not enclosed, because the curve does not pass through it.
+     */
+    private void includeCurve(float startX, float startY, float controlX, float controlY,
+                              float endX, float endY) {
+        outlineBounds.union(startX, startY);
+        outlineBounds.union(endX, endY);
+        // The two values may belong to different points of the curve. That is fine for a box,
+        // since each axis is bounded on its own.
+        outlineBounds.union(turningValue(startX, controlX, endX), turningValue(startY, controlY, endY));
+    }
+
+    /**
+     * Returns the coordinate at which a quadratic curve turns back along one axis, or start when
+     * it runs in a single direction and its ends are already the extremes.
+     */
+    private static float turningValue(float start, float control, float end) {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return start;
+        }
+        // Here control lies beyond both ends, so the two offsets share a sign and their sum cannot
+        // be zero. Example: start 0.2, control 0 and end 0.2 turn back at 0.1.
+        float startOffset = start - control;
+        float endOffset = end - control;
+        return start - startOffset * startOffset / (startOffset + endOffset);
     }
 
     @Override
